FocusChangeHandler accepts any target with any kind, and a wrong pairing shows up only as a bare ClassCastException when the user focuses the field, with nothing pointing to the code that attached the handler. A mismatched pair should be rejected as soon as the handler is created, with an IllegalArgumentException naming the kind, the required type and the actual type. Correct pairs must behave as they do today.

The constructor takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The first real test is the cast inside onFocusChange. By then the call comes from the view system, so the stack trace probably shows focus dispatch and not the place where the handler was attached. The ClassCastException also says nothing about kind, although a wrong kind is as likely a mistake as a wrong target.

Some kinds hide the mistake for longer. Kind 10 casts to TicketAutoCashWidget only when hasFocus is true. If I pair kind 10 with a plain TextView today, construction succeeds, losing focus does nothing, and only gaining focus throws. The else branch is misleading in another way: if someone types 90 instead of 9 for a StreetWidget, the failure complains about ChooseTimeWidget, a class the author never mentioned, and the number 90 appears nowhere.

I want the check in an init block, because that is the one moment when the attaching code is still on the stack. With it, the TextView pair fails at construction with "Focus kind 10 needs a target of type", then the full name of TicketAutoCashWidget, then "but got android.widget.TextView". The 90 case fails there too, and its message contains the 90. Improving the message at each cast instead would keep the late failure and leave focus loss silent for kinds like 10. Rejecting every kind above 10 would be stricter, but the else branch deliberately serves all other values, so kind 11 or 42 with a ChooseTimeWidget must stay valid. An enum or separate classes would be safer still, but they would break callers that pass an Int, such as the registration code that passes this with 8 or 9.

The required type has to come from a mapping over kind that agrees with the casts. I keep it as a private function directly below onFocusChange, with its own else for ChooseTimeWidget, and the comment in the else branch mentions it so that the two are kept in step. Class.isInstance accepts the same objects as the cast, including subclasses. For kind 4 the class is that of Array<EditText>, so an array of an EditText subclass passes and an empty EditText array does too. The message prints that type in its JVM form, which is less pretty but unambiguous.

The visible difference is timing and exception type: a wrong pair on a field that nobody ever focuses now fails when the handler is created. I accept that, since such a pair can never work. A test should pin down that a mismatch throws IllegalArgumentException at construction with the kind and both type names in the message, that kind 4 accepts an EditText array, and that a kind outside 0 to 10 still accepts a ChooseTimeWidget.

@@ -30,6 +30,15 @@
     val target: Any,
     val kind: Int
 ) : View.OnFocusChangeListener {
+    init {
+        // Checked here and not on focus, so that the stack trace of a mismatch leads to the code
+        // that attached the handler.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Focus kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Kinds 0, 1, 2, 7 and 10 react only to gaining focus; losing focus is ignored.
         when (kind) {
@@ -73,7 +82,8 @@
             // The callback always receives true, since it is only invoked when focus is gained.
             10 -> if (hasFocus) (target as TicketAutoCashWidget).onInitKeyboard?.invoke(hasFocus)
             else -> {
-                // Every kind outside 0 to 10 lands here and treats target as a ChooseTimeWidget.
+                // Every kind outside 0 to 10 lands here and treats target as a ChooseTimeWidget,
+                // which is also what expectedTargetType requires for them.
                 val widget = target as ChooseTimeWidget
                 widget.hasFocus = hasFocus
                 widget.expand = hasFocus
@@ -81,4 +91,20 @@
             }
         }
     }
+
+    // Must name the same type for each kind as the casts in onFocusChange.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+        0 -> TicketFastCodeWidget::class.java
+        1 -> TicketPaymentFieldWidget::class.java
+        2 -> TicketStakeWidget::class.java
+        3 -> ChooseExclusionWidget::class.java
+        4 -> Array<EditText>::class.java
+        5 -> FormFieldsFragment::class.java
+        6 -> InputBetShopWidget::class.java
+        7 -> ViewHolderAction::class.java
+        8 -> FormFocusHandler::class.java
+        9 -> StreetWidget::class.java
+        10 -> TicketAutoCashWidget::class.java
+        else -> ChooseTimeWidget::class.java
+    }
 }
